When the coin record list cannot be loaded, the screen gives the user almost nothing to work with. A network failure on the first load shows no message and leaves a blank list with no visible way to try again. A rejected reply that lacks a msg field leaves the load-more footer stuck in its loading state. I'd like every failed load to tell the user something. When the very first page fails and nothing is listed yet, the existing tap-to-retry empty view should appear. Retrying from it should show the refresh spinner like any other load.

Today, loadData handles failure in two places, and neither treats the empty first page specially. When the helper rejects a reply, the code toasts response.getString("msg"), steps pageNo back if it is above 1, and calls mAdapter.loadMoreFail(). When the request itself fails, onFailure steps pageNo back, marks the footer failed and stops the spinner. It ignores error_msg and shows no message at all. The empty view noDataView, whose tap resets pageNo to 1 and reloads, is only attached when a successful reply brings an empty data array while dataList is empty.

The result is an uneven experience. Take the first load, page 1, with the network down. The spinner starts in onCreate, then onFailure runs. pageNo stays 1 because the guard is pageNo > 1. loadMoreFail is called on an adapter with no rows, and the spinner goes off. The user is left with an empty screen, no text and no retry target. Pulling down probably still works, but nothing hints at it.

The rejected-reply branch has a sharper flaw. getString("msg") throws JSONException when the field is missing. That exception jumps straight to the catch block, before the pageNo step-back and before loadMoreFail. A load-more reply without msg therefore leaves the footer spinning and the page counter advanced.

I want both paths to go through one private method. It takes the page the request asked for and the text to show. It toasts that text, or a default when the text is empty, then keeps the existing step-back of pageNo and the loadMoreFail call. Finally, when page is 1 and dataList is still empty, it attaches noDataView and notifies the adapter, the same way the empty-data branch does.

One method fits better than patching each branch separately. The two branches already repeat the same two steps, and the new empty-view rule belongs to both. The method uses the captured final page, not pageNo, to decide whether this was a first-page load. That matches how the success branch decides whether to clear the list, so a refresh that fails keeps the same meaning as a refresh that succeeds.

For the rejected reply I switch to response.optString("msg"). It returns an empty string instead of throwing when msg is absent, and the default text then covers that case. This is what lets the footer leave its loading state on such replies.

For transport failures I do not show error_msg. What the HTTP layer puts there is probably an exception text meant for developers, so a fixed sentence about checking the network reads better. onFailure still stops the spinner afterwards, as before.

The empty-view tap currently calls loadData with no visible feedback. Every reply handler already switches the spinner off only if it is on, so setting refreshLayout.setRefreshing(true) before the retry is safe. It gives the same cue as the first load and pull-to-refresh. The comment on noDataView says it is attached only when a reply holds no records, which stops being true. It needs rewording to cover the failed first page, and the comments above both failure branches need rewording to describe the shared path.

Some edge cases matter here. If a pull-to-refresh fails while rows are already listed, page is 1 but dataList is not empty. The user gets the toast, the rows stay, and the empty view is not attached, which is right because there is something to show. Now suppose load-more for page 3 fails with forty rows listed. pageNo goes from 3 to 2 exactly as now, the footer shows its failed state, and a toast appears. Scrolling again raises pageNo to 3 and asks for the same page. A first-page failure followed by a successful retry works cleanly. The success branch either fills dataList, in which case the adapter probably stops drawing the empty view once it has rows, or it reattaches the same view for a genuinely empty result. One residual quirk is that the empty view's own wording probably speaks of having no data rather than of an error, but the toast supplies the reason.

Given the same inputs as before, successful loads behave exactly as they do now. Only the failure paths gain the toast, the empty view and the retry spinner. A test should pin down several things. An onFailure for page 1 with an empty list attaches noDataView and leaves pageNo at 1. An onFailure for page 3 with rows present leaves pageNo at 2 and attaches nothing. A rejected reply without msg still reaches loadMoreFail. Tapping the empty view turns the spinner on and requests pageNo 1.

@@ -59,8 +59,8 @@
      */
     private int pageNo = 1;
     /**
-     * Built once by getEmptyView and attached to the adapter only when a reply holds no records
-     * and nothing is shown yet.
+     * Built once by getEmptyView and attached to the adapter only while nothing is shown yet: when
+     * a reply holds no records, or when the first page fails to load. Tapping it retries page 1.
      */
     private View noDataView;       //空白页面显示
 
@@ -124,8 +124,10 @@
             @Override
             public void onClick(View v) {
                 // Retrying from the empty state starts again at the first page, so the reply
-                // either fills the list or brings back the empty view.
+                // either fills the list or brings back the empty view. The spinner shows that the
+                // retry is under way; each reply handler switches it off again.
                 pageNo = 1;
+                refreshLayout.setRefreshing(true);
                 loadData();
             }
         });
@@ -135,6 +137,27 @@
     public void onRefresh() {
         pageNo = 1;
         loadData();
+    }
+
+    /**
+     * Handles a load that brought no records: tells the user why, steps the page counter back so
+     * that load-more asks for the same page again, and marks the load-more footer as failed. When
+     * the first page fails and nothing is listed yet, the empty view is shown so the user can tap
+     * it to try again instead of facing a blank screen.
+     *
+     * @param page    the page the failed request asked for
+     * @param message the text to show; a default is used when it is empty
+     */
+    private void onLoadFailed(int page, String message) {
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        mAdapter.loadMoreFail();
+        if (page == 1 && dataList.size() == 0) {
+            mAdapter.setEmptyView(noDataView);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -160,15 +183,12 @@
                         }
                         if (this != null) {
                             try {
-                                // A reply the helper rejects shows its msg text and leaves the
-                                // list unchanged. The page counter steps back, so the next
-                                // load-more asks for the same page again.
+                                // A reply the helper rejects shows its msg text (or a default
+                                // when msg is missing) and leaves the list unchanged. The page
+                                // counter steps back, so the next load-more asks for the same
+                                // page again, and a failed first page brings up the empty view.
                                 if (!HttpHelper.isRespenseOk(QBListActivity.this, response)) {
-                                    ToastUtils.showShort(response.getString("msg"));
-                                    if (pageNo > 1) {
-                                        pageNo--;
-                                    }
-                                    mAdapter.loadMoreFail();
+                                    onLoadFailed(page, response.optString("msg"));
                                 } else {
                                     JSONArray data = response.getJSONArray("data");
                                     if (data != null) {
@@ -216,12 +236,11 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // Marks the load-more footer as failed; pageNo steps back, so a retry asks
-                        // for the same page.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        mAdapter.loadMoreFail();
+                        // The request never got an answer. The raw error text is not meant for
+                        // users, so a fixed message is shown; onLoadFailed steps pageNo back so a
+                        // retry asks for the same page, marks the footer as failed and, on a
+                        // failed first page with nothing listed, shows the empty view.
+                        onLoadFailed(page, "网络异常，请检查网络后重试");
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
